Searching and scrolling the color list interfere with each other. Every response is read against whatever page number holds when it arrives, so a late page for an old search can show up as the result for the text now in the box. A page that fails or is tried while offline is skipped for good, and an error on a later page hides the rows already loaded.

The list should only ever show colors for the current search text, with pages in order and none skipped. Rows should survive a failed later page, which can be tried again, and should still be there, without a reload, when the user returns to the screen or the effective search has not changed.

The fragment keeps one mutable `page` and uses it for two jobs. It is the number sent with the next request, and it is also how the handlers guess which request a response belongs to. `onProductColorsSuccess`, `showSearchModelProgressBar` and `hideSearchModelProgressBar` all branch on `page == 0` at the moment the response comes in. That only works while nothing moves `page` between sending and receiving, and both `onTextChanged` and `onBottomReached` move it freely.

Take a list with 20 unfiltered colors on screen and page 1 of the empty query on its way. The user types "re". Today `onTextChanged` sets `page` to 0, clears `colorList` and sends "re" for page 0 right away. If the unfiltered page 1 lands first, it is treated as a first page and its colors appear as the result for "re". If it lands after the "re" response, it clears the right rows and the wrong ones stay on screen.

The second example is about order. With 20 rows loaded and the phone offline, the first bottom callback raises `page` to 1, and `searchProductColorsApiCall` only shows the toast. Back online, the next callback raises it to 2 and asks for the third page, so colors 21 to 40 never appear. The cause is that `page` goes up before anything is known about the request, and even when `loadMoreEnabled` is false.

Errors have a related flaw. The ERROR branch calls `showNoResultView` whatever the page, and that hides `colorsRv`. One failed page therefore makes the rows above it disappear, and with the list hidden the user can no longer scroll to ask for the page again.

There is a mismatch between the two entry points as well. `bindViews` always searches with an empty string, while `onBottomReached` reads the search box. The binding outlives the view, so a typed "re" is probably still in the box on return. The first page could then come from the unfiltered list and the second from the "re" search, unless restoring the view's state happens to fire the text callback. Both should work from one notion of the current query.

The response handler receives a status, the data, a message and an error model, and nothing it reads there says which query or page was asked for. I could look for that in the response model or teach the view model to tag its results, but this should be solvable inside the fragment. The direct way is to have at most one request outstanding, so that the next final response must belong to it. A small `ColorRequest` with the query and page makes that explicit, held in `activeRequest`.

When the user types while a request is out, the new search goes into `pendingRequest`, and a later keystroke simply replaces it. Once the outstanding response arrives, its content is dropped and the waiting search is sent. If the user types back to exactly what is already being fetched, the two requests are equal, nothing needs to wait and the running one is used. The cost is that a slow obsolete request delays the new search, and I accept that in exchange for never showing the wrong rows.

A debounce on typing is the obvious alternative, but it only makes the overlap rarer. A slow response can still outlast any delay I pick, and paging would still race with typing. Allowing a single request already keeps a burst of keystrokes from becoming a burst of calls, so I see no need for a timer on top.

The page counter becomes `nextPage` and moves only when a page with colors has been added. In the offline example it stays at 1 through any number of bottom callbacks, so the first one that reaches the server asks for page 1 and colors 21 to 40 follow the first 20. `onBottomReached` also does nothing while a request is out, which stops two quick callbacks from asking for two pages at once.

A failed first page still shows the empty view and passes the error to `handleApiError`. A failed later page passes the error on too but leaves the rows alone, and since `nextPage` has not moved, scrolling to the bottom again repeats the same page. An error for a search the user has already left is not shown. If the cause is general, the search sent straight after it will probably fail in the same way and report it then.

The spinners should follow the request the user is waiting for. With page 1 loading and a new search queued, the footer spinner has to give way to the main one at once, before any response. So I set both from `pendingRequest ?: activeRequest` whenever that state changes, and the LOADING status has nothing left to do. This also covers a queued search that turns out to be offline when its turn comes: no request is left, so both spinners go away and the toast is shown.

Coming back to the screen needs care, because a new observer is given the last value the LiveData holds. If that value has already been handled, it must not be taken as the answer to a request just sent, so I remember the last delivered object and ignore it by identity. A response that came in while the view was gone is a different object and still completes its request. This relies on the view model creating a new object for each final result, which is probably the case but is worth checking, as is that every request does end in SUCCESS or ERROR, since a missing final status would now hold back later searches.

If rows for the current query are already there, I keep them and the paging position instead of starting over. That makes returning work offline too, and typing a single character over the full list no longer reloads it, since both texts mean the empty query. When the query does change, `colorList` is emptied at once and the adapter is told through `updateList`. Today the shared list is emptied behind the adapter's back and it only hears of it with the next page. `updateList` has to cope with an empty list, which should be confirmed.

Tests should drive a fake view model and control when its responses arrive. They should pin down that typing "re" during a page load leads to exactly one "re" request after the old response and never shows the old rows. A failed or offline page 1 must be asked for again as page 1 with the first rows still visible. An empty later page must still end paging, and recreating the view with rows present must send nothing. The trimming rule stays as it is: " a" still searches for "a", and one character still lists everything.

@@ -2,10 +2,11 @@
  * Lets the user pick a color for a product from a paged, searchable list and sends the pick back
  * to the previous screen with navigateUp under request code 314. Requests go through
  * ProductColorsApiViewModel, and the fragment observes its LiveData to get the results.
- * handleProductColorsResponse then shows the progress bars, the empty view or the list. The fields
- * page, loadMoreEnabled and colorList hold the paging state. bindViews and onTextChanged reset
- * them, onBottomReached moves to the next page, and the response handlers read page to decide
- * which views to change. A color made on the custom color screen comes back through
+ * handleProductColorsResponse then shows the empty view or the list. The fields currentQuery,
+ * nextPage, loadMoreEnabled and colorList hold the paging state, and searchColors resets them when
+ * the query changes. Only one request is out at a time: activeRequest tells the response handlers
+ * which query and page a response belongs to, and a search made in the meantime waits in
+ * pendingRequest. A color made on the custom color screen comes back through
  * onFragmentResult and is forwarded to the caller in the same way as a picked color.
  */
 package org.app.mydukan.inbox.ui.product.view
@@ -49,16 +50,35 @@
      */
     private val colorList = ArrayList<Color>()
     /**
-     * Holds the zero-based page number sent with the next request; 0 means the list is being
-     * rebuilt from the start.
-     */
-    private var page = 0
+     * The query that the rows in colorList belong to, already trimmed; empty lists all colors.
+     */
+    private var currentQuery = ""
+    /**
+     * Zero-based number of the first page that is not in colorList yet. It moves on only after a
+     * page has been added, so a failed page is asked for again.
+     */
+    private var nextPage = 0
     /**
      * Set to false once a page comes back with no colors, which stops onBottomReached from asking
      * for more.
      */
     private var loadMoreEnabled = true
     /**
+     * The request that has been sent and not answered yet. Responses do not say what they answer,
+     * so no second request is sent while this is set.
+     */
+    private var activeRequest: ColorRequest? = null
+    /**
+     * The search to send once activeRequest is answered. While it is set, the answer to
+     * activeRequest is out of date and gets dropped.
+     */
+    private var pendingRequest: ColorRequest? = null
+    /**
+     * The last value delivered by the LiveData. A new observer is given that value again, and this
+     * is how such a repeat is recognised.
+     */
+    private var lastResponse: Any? = null
+    /**
      * The binding outlives the view, so this flag lets the listeners, divider and adapter be
      * attached only once.
      */
@@ -67,6 +87,11 @@
      * Number of colors asked for in each request.
      */
     private val size = 20
+
+    /**
+     * The query and zero-based page of one request. Two equal requests ask for the same colors.
+     */
+    private data class ColorRequest(val query: String, val page: Int)
 
     companion object {
         /**
@@ -133,14 +158,16 @@
         // and does not pile up when bindViews runs again.
         productColorsApiViewModel?.productColorsLiveData?.observe(viewLifecycleOwner,
             Observer {
-                handleProductColorsResponse(it.status, it.data, it.message, it.apiErrorModel)
+                // A restored view gets the last value again. It must not pass for the answer to a
+                // request sent since then, while a value that came in without a view is new here.
+                if (it !== lastResponse) {
+                    lastResponse = it
+                    handleProductColorsResponse(it.status, it.data, it.message, it.apiErrorModel)
+                }
             })
-        // Each view creation restarts paging from the first page with an empty query. colorList is
-        // cleared here, so a restored view does not append this first page to earlier rows.
-        page = 0
-        loadMoreEnabled = true
-        colorList.clear()
-        searchProductColorsApiCall("")
+        // The reused binding can still hold typed text, so the query comes from the search box. A
+        // restored view keeps the rows it already has for that query.
+        searchColors(effectiveQuery(dataBinding?.searchColorsInputLayout?.inputEd?.text))
     }
 
     private fun showNoResultView() {
@@ -161,105 +188,139 @@
         apiErrorModel: ApiErrorModel?
     ) {
         when (status) {
-            ResourceState.SUCCESS -> {
-                onProductColorsSuccess(data)
-            }
-            ResourceState.ERROR -> {
-                hideSearchModelProgressBar()
-                showNoResultView()
-                handleApiError(apiErrorModel, requireView(), false)
-            }
-            ResourceState.LOADING -> {
-                showSearchModelProgressBar()
-            }
+            ResourceState.SUCCESS, ResourceState.ERROR -> {
+                val request = activeRequest ?: return
+                activeRequest = null
+                // A waiting search means the user has moved on, so this answer is dropped, even
+                // when it is an error, and the waiting search is sent instead.
+                val nextRequest = pendingRequest
+                if (nextRequest != null) {
+                    pendingRequest = null
+                    requestColors(nextRequest)
+                    return
+                }
+                updateProgressBars()
+                if (status == ResourceState.SUCCESS) {
+                    onProductColorsSuccess(request, data)
+                } else {
+                    onProductColorsError(request, apiErrorModel)
+                }
+            }
+            // requestColors has already set the spinners, so LOADING needs no handling.
             else -> {}
         }
     }
 
-    private fun onProductColorsSuccess(data: ProductColorsResponseModel?) {
-        hideSearchModelProgressBar()
+    private fun onProductColorsError(request: ColorRequest, apiErrorModel: ApiErrorModel?) {
+        // A failed later page leaves the earlier rows on screen. nextPage has not moved, so
+        // reaching the bottom again repeats the same page.
+        if (request.page == 0) {
+            showNoResultView()
+        }
+        handleApiError(apiErrorModel, requireView(), false)
+    }
+
+    private fun onProductColorsSuccess(request: ColorRequest, data: ProductColorsResponseModel?) {
         // A response with no colors list is shown as empty.
         when (data?.colors.isNullOrEmpty()) {
             true -> {
                 // An empty first page shows the no-result view. An empty later page only ends
                 // paging, for example a third page with no colors leaves the earlier rows on
                 // screen.
-                if (page == 0) {
+                if (request.page == 0) {
                     showNoResultView()
                 }
                 loadMoreEnabled = false
             }
             false -> {
-                // Pages are appended to the shared colorList; a first page replaces it, so a value
-                // replayed to a restored view is not shown twice.
-                if (page == 0) colorList.clear()
+                // Pages are appended to the shared colorList. searchColors empties it before a
+                // first page is asked for, so a first page always lands in an empty list.
                 colorList.addAll(data?.colors.orEmpty())
+                nextPage = request.page + 1
                 searchProductColorsAdapter?.updateList(colorList)
                 hideNoResultView()
             }
         }
     }
 
-    private fun showSearchModelProgressBar() {
-        // Page 0 hides the list behind the main spinner, and later pages show only the footer
-        // spinner. The hide method does the same in reverse, using page as it is when the response
-        // comes in.
-        if (page == 0) {
+    private fun updateProgressBars() {
+        // The spinners follow the request the user is waiting for, which is the waiting search if
+        // there is one. Page 0 hides the list behind the main spinner, later pages show only the
+        // footer spinner, and with no request both are hidden. The success and error handlers
+        // decide whether the list or the empty view is shown afterwards.
+        val awaitedPage = (pendingRequest ?: activeRequest)?.page
+        dataBinding?.searchPb?.visibility =
+            if (awaitedPage == 0) View.VISIBLE else View.GONE
+        dataBinding?.loadMorePb?.visibility =
+            if (awaitedPage != null && awaitedPage > 0) View.VISIBLE else View.GONE
+        if (awaitedPage == 0) {
             dataBinding?.colorsRv?.visibility = View.GONE
-            dataBinding?.searchPb?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        searchColors(effectiveQuery(s))
+    }
+
+    private fun effectiveQuery(text: CharSequence?): String {
+        // The length check uses the untrimmed text, so " a" has 2 characters and gives the query
+        // "a". Any input shorter than 2 characters lists all colors with an empty query.
+        val input = text?.toString().orEmpty()
+        return if (input.length >= 2) input.trim() else ""
+    }
+
+    /**
+     * Starts the list again from the first page of the query, unless rows for that same query are
+     * already there.
+     */
+    private fun searchColors(query: String) {
+        if (query == currentQuery && colorList.isNotEmpty()) return
+        currentQuery = query
+        nextPage = 0
+        loadMoreEnabled = true
+        // The adapter reads the same list, so it is told as soon as the rows are gone.
+        if (colorList.isNotEmpty()) {
+            colorList.clear()
+            searchProductColorsAdapter?.updateList(colorList)
+        }
+        requestColors(ColorRequest(query, nextPage))
+    }
+
+    /**
+     * Sends the request, or lets it wait if another one has not been answered yet. A waiting
+     * request is replaced by a newer one.
+     */
+    private fun requestColors(request: ColorRequest) {
+        if (activeRequest != null) {
+            // Going back to what is already being fetched needs no second request.
+            pendingRequest = if (request == activeRequest) null else request
         } else {
-            dataBinding?.loadMorePb?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideSearchModelProgressBar() {
-        if (page == 0) {
-            dataBinding?.searchPb?.visibility = View.GONE
-            dataBinding?.colorsRv?.visibility = View.VISIBLE
-        } else {
-            dataBinding?.loadMorePb?.visibility = View.GONE
-        }
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        page = 0
-        loadMoreEnabled = true
-        colorList.clear()
-        // The length check uses the untrimmed text, so " a" has 2 characters and sends the query
-        // "a". Any input shorter than 2 characters lists all colors with an empty query.
-        if (s.toString().length >= 2) {
-            searchProductColorsApiCall(s.toString().trim())
-        } else {
-            searchProductColorsApiCall("")
-        }
-    }
-
-    private fun searchProductColorsApiCall(userInputSearch: String) {
-        // When offline, only a toast is shown; no request is made, so the spinners and the list
-        // stay as they were.
-        when (CheckConnectivity.isOnline(requireContext())) {
-            true -> productColorsApiViewModel?.getProductColors(userInputSearch, page, size)
-            false -> baseCustomToastUtil.showErrorToast(getString(R.string.no_internet_connection))
-        }
+            // When offline, only a toast is shown and no request is made. nextPage stays as it is,
+            // so the same page is asked for the next time.
+            when (CheckConnectivity.isOnline(requireContext())) {
+                true -> {
+                    activeRequest = request
+                    productColorsApiViewModel?.getProductColors(request.query, request.page, size)
+                }
+                false -> baseCustomToastUtil.showErrorToast(getString(R.string.no_internet_connection))
+            }
+        }
+        updateProgressBars()
     }
 
     override fun onBottomReached(position: Int) {
-        // The page number goes up on every bottom callback, even when paging has ended; the next
-        // reset sets it back to 0.
-        page += 1
-        if (loadMoreEnabled) {
-            // This must pass the same trimmed text as the search. A 1-character input is replaced
-            // with an empty query here, as in onTextChanged.
-            val input = dataBinding?.searchColorsInputLayout?.inputEd?.text?.toString()!!
-            searchProductColorsApiCall(if (input.length >= 2) input.trim() else "")
+        // While a request is out, the callback is ignored: either this page is already on its way
+        // or a new search is about to replace the rows.
+        if (loadMoreEnabled && activeRequest == null) {
+            requestColors(ColorRequest(currentQuery, nextPage))
         }
     }
 
